The essence row of the unit tooltip has the bare heading "essence" and never says how many essences the hero owns for its faction. Show that number in the row's heading, so players can judge essence progress by hovering. Heroes owning none keep today's plain heading.

The essence row opens with a heading built from UiResources.essenceLabel alone. Just below it, the code reads the completed tier and the faction skill, and the slot is highlighted when no essence is owned for the faction. That separates none from some, but it gives no quantity. A completed tier probably does not reflect essences collected towards the next one either, so two heroes at different points could look alike here.

The heading is the natural spot for the number, because it is always added once this branch is reached, whereas a count placed on the faction skill slot would depend on there being a faction skill. I put the number in parentheses after the label and leave out a total. A total would rest on every essence constant being something a hero can really own, and that still has to be checked; a wrong denominator would be worse than none. The counting goes into a small private static helper beside getGearBonuses, which keeps the layout code short. It walks every Tier except NONE and every EssenceTier constant, and counts each pair whose getFactionEffect result for the unit's own faction is not null.

For a hero with three owned essences the heading is just the label today; it becomes the label followed by " (3)". For a hero with none, the count is 0, the suffix is an empty string and the heading reads exactly as it does now. The faction is already known to be neither null nor DEFAULT at this point, so the helper needs no check of its own. The first column may grow by a few characters, which is worth a look on screen, and the count goes through formatCompact like any other short number.

A test should pin down zero, one and several owned essences, with the several spread over two tiers, and confirm that nothing is counted under Tier.NONE. The tooltip is constructed by the hero portrait, the chat popup and the spar team slot, and none of them has to change, since the constructors keep their signatures.

@@ -258,7 +258,10 @@
 			if (unitData.getFaction() != null && unitData.getFaction() != HeroClass.DEFAULT) {
 
 				skills.row();
-				skills.add(WidgetFactory.headingLabelSized(UiResources.essenceLabel, 14));
+				// The heading carries the owned essence count and stays plain when there are none.
+				int ownedEssences = countOwnedEssences(unitData);
+				String essenceCount = ownedEssences > 0 ? " (" + formatCompact(ownedEssences) + ")" : "";
+				skills.add(WidgetFactory.headingLabelSized(UiResources.essenceLabel + essenceCount, 14));
 				Tier essenceTier = HeroEssenceHelper.getCompletedTier(unitData, unitData.getFaction());
 				AbilityType factionSkill = SkillRegistry.toSkillType(unitData.getFaction());
 				// The faction skill slot is highlighted when no essence is owned for the faction.
@@ -429,6 +432,22 @@
 		return this.infoPosition.y - this.getAnchorActor().getHeight() > middle;
 	}
 
+	// Number of essences the unit owns for its own faction, over every tier except NONE
+	private static int countOwnedEssences(UnitData d) {
+		int owned = 0;
+		for (Tier tier : Tier.values()) {
+			if (tier == Tier.NONE) {
+				continue;
+			}
+			for (EssenceTier essence : EssenceTier.getConstants()) {
+				if (d.getFactionEffect(d.getFaction(), tier, essence) != null) {
+					++owned;
+				}
+			}
+		}
+		return owned;
+	}
+
 	// Bonus type of each epic gear rank
 	private static Map<GearRank, BonusType> getGearBonuses(UnitData d) {
 		// Takes the first getEpicStars ranks by declaration order. For example, 3 stars gives the
